The scan screen never starts or releases the camera itself. The reader view is configured, but nothing in the screen's lifecycle opens the preview when the screen comes to the foreground or frees the camera when it leaves. The scanner can then show no live picture, and the camera can stay held after the user switches away or after a code has closed the screen. The scanning line also keeps sweeping whether or not the camera runs. The camera and the sweep should run exactly while the screen is in the foreground.

Today initView does all of the scanner setup in one go. It sets the action bar, starts the line animation, attaches a listener that loops it, calls initQRCode and posts the blur-region coordinates. initQRCode registers the listener, enables decoding, sets the autofocus interval, asks for the torch and picks the back camera. None of that opens a camera. As far as I know, this reader view expects its host to call startCamera when the screen resumes and stopCamera when it pauses. The class has no onResume or onPause at all, so neither call is ever made.

That gives two faults. On the way in, the preview the user should aim with is never explicitly started, so the screen can show the sweeping line over an empty region. On the way out, nothing releases the camera. If the user presses home, or a code is read and finish() runs, the device camera can stay held by a screen that is gone or hidden. Other apps, and the next visit to this screen, then cannot open it. Both belong to this activity's own job and not to any shared base behaviour, so the fix belongs here.

The plan is to tie the camera to the foreground period. onResume calls super.onResume() and then mQRCodeReaderView.startCamera(). onPause calls mQRCodeReaderView.stopCamera() and then super.onPause(). I release before calling super so the camera is free as early as possible. Because finish() in onQRCodeRead leads to onPause, the camera is also released after a successful read without any extra call there. I declare both overrides protected, matching Activity. I assume, probably correctly, that BaseActivity does not widen them to public, but that still has to be checked.

I considered putting startCamera at the end of initQRCode, since that is where the reader is configured. initView runs once, though, while a screen can be paused and resumed many times. A camera started there would be stopped by the first onPause and never started again. The same goes for stopping only in an onDestroy. The camera would stay held for the whole time the screen sits in the back stack, which is the problem I am trying to remove.

The sweep line has to follow the same rhythm, and it needs more care. The current listener restarts the animation from onAnimationEnd with reset() and startNow(). That is what makes the six-pass cycle of 1800 ms passes loop forever. If I simply call mScanLineView.clearAnimation() in onPause, clearing a running animation can report its end to the listener. The listener would then restart an animation that is no longer attached to the view. So I need the listener to know whether the screen is scanning.

I add a boolean mScanning. onResume sets it to true and onPause sets it to false before anything else happens. The listener's onAnimationEnd returns early when mScanning is false, and otherwise resets and restarts as before. While the screen is in the foreground the loop behaves exactly as it does now: down and back three times over the converted 200 value, about 10.8 s per cycle, then again.

To restart the line on resume I need the animation object itself, not whatever getAnimation() happens to return. Today the listener is attached through mScanLineView.getAnimation() right after startAnimation. That works only because the animation has just been set on the view. After clearAnimation that lookup would give null. So I build the animation once in initView, keep it in a field mScanLineAnimation, and attach the listener to that object directly. onResume then calls mScanLineView.startAnimation(mScanLineAnimation), and onPause calls mScanLineView.clearAnimation(). startAnimation resets the start time, so each resume begins a fresh sweep from the top.

This also lets me drop the stray second getScanLineAnimation() call in initView. It builds a TranslateAnimation and throws it away. It does nothing today, and with the animation held in a field it would only be confusing. getScanLineAnimation itself keeps its duration, fill, repeat mode and repeat count, so the sweep looks the same.

Two examples show the difference. First, the user opens the screen and aims at a code. At present, initView starts the sweep and configures the reader, but nothing calls startCamera, so the preview is never explicitly started. With the change, onResume runs after initView, starts the camera and then starts the sweep, so the line moves over a live picture. Second, the user opens the screen, presses home, then comes back. At present the camera is never released on home and the sweep simply continues on return. With the change, onPause sets mScanning to false, stops the camera and clears the line, with the listener declining to restart it. On return, onResume sets mScanning to true, starts the camera again and starts the sweep from the beginning.

A read code follows the second path. onQRCodeRead disables decoding, starts the jump and calls finish(). The following onPause stops the camera and the line. Decoding is not re-enabled on resume, but that does not matter after finish(), because the screen does not come back. The only change in onQRCodeRead is its comment, which I extend to say the camera is released by the onPause that finish() leads to. The test that calls onQRCodeRead directly still gets the same jump and finish as before, since that method's code does not change.

The posted runnable that passes mScanRegionTv's position to mScanBlurView stays where it is. It depends on layout, not on the camera, and running it once from initView is still right. initQRCode also stays unchanged, including the torch request and the front-then-back camera selection. Whether the torch should be requested before the camera opens is a separate question I am not touching.

The header comment at the top of the class says initView starts the looping line animation. That stops being true, so I rewrite it. initView now builds the loop and configures the reader, onResume starts the camera and the sweep, and onPause stops both. The inline comment above the listener, which talks about setting it on an animation that has already started, also becomes false. I replace it with one that explains the loop and the mScanning check.

A test should pin down the lifecycle pairing. After the screen is resumed, the line view should hold mScanLineAnimation, and the reader should have been asked to start the camera. After it is paused, the line view should hold no animation, and ending that animation should not restart it. Reading a code should still start the jump and finish the screen. A pause–resume–pause sequence should start and stop the camera twice each, with no animation left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR-code scanning screen: a camera reader view decodes codes while a line sweeps over the
  * scan region, and a blur view is given that region's position. initView configures the action
- * bar, starts the looping line animation, registers this activity as the reader's listener and,
- * after layout, passes the region coordinates on. When a code is read, decoding stops, the text
- * goes to JumpUrlUtils to start a jump, and the screen closes.
+ * bar, builds the looping line animation, registers this activity as the reader's listener and,
+ * after layout, passes the region coordinates on. The camera preview and the line sweep run only
+ * while the screen is in the foreground: onResume starts both and onPause stops both, releasing
+ * the camera. When a code is read, decoding stops, the text goes to JumpUrlUtils to start a jump,
+ * and the screen closes.
  */
 package com.dranefen.android.scan;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.qrdecoderview)
     QRCodeReaderView mQRCodeReaderView;
 
+    // The sweep animation, built once in initView and started again on every onResume.
+    private TranslateAnimation mScanLineAnimation;
+
+    // True between onResume and onPause, while the camera preview runs and the line may sweep.
+    private boolean mScanning;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -54,10 +62,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.home_code));
 
-        mScanLineView.startAnimation(getScanLineAnimation());
-        // The listener is set on the animation that has already started. onAnimationEnd resets and
-        // restarts it, so after its six passes the sweep begins again and never stops on its own.
-        mScanLineView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        mScanLineAnimation = getScanLineAnimation();
+        // onAnimationEnd resets and restarts the sweep, so after its six passes it begins again and
+        // never stops on its own while the screen is scanning. Clearing the animation in onPause can
+        // also report its end; the restart is skipped then, so the line stays still until onResume.
+        mScanLineAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -65,6 +74,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mScanning) {
+                    return;
+                }
                 animation.reset();
                 animation.startNow();
             }
@@ -77,8 +89,6 @@
 
         initQRCode();
 
-        getScanLineAnimation();
-
         // Posted so that the region's getX and getY are read after layout has placed it, not the
         // zero position a view has before that.
         mScanRegionTv.post(new Runnable() {
@@ -88,6 +98,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScanning = true;
+        // The reader view opens no camera on its own; the preview and decoding run from here on.
+        mQRCodeReaderView.startCamera();
+        mScanLineView.startAnimation(mScanLineAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the camera whenever the screen leaves the foreground, including after finish(),
+        // so other apps and the next scan can open it. The flag is cleared first so that clearing
+        // the line does not restart its sweep.
+        mScanning = false;
+        mQRCodeReaderView.stopCamera();
+        mScanLineView.clearAnimation();
+        super.onPause();
     }
 
     // 扫描线动画
@@ -118,7 +148,8 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Closes the scanner once a code has been read, so the user lands on the jump target.
-        // Decoding stops first, so the frames that follow open no second jump.
+        // Decoding stops first, so the frames that follow open no second jump. The camera itself is
+        // released by the onPause that finish() leads to.
         mQRCodeReaderView.setQRDecodingEnabled(false);
         JumpUrlUtils.createJump(text).start();
         finish();
